The log-in screen's language coverage is thin. Only English is checked for the stored preference and the applied locale, so a broken Georgian or Russian button would go unnoticed. Nothing checks that a freshly started log-in screen comes up in the stored language. Nothing checks that the version's long press survives a language switch, even though the switch rebuilds the screen. There is also no check that a plain click on the version opens nothing. The tests should cover all three languages, a restart, the admin dialog after each switch, and the opposite of the long press.

The tests drive the log-in screen through its views. Two concerns sit side by side: the trial and log-in flow through the `logIn` helper, and the interface language and admin dialog. I leave the trial and log-in flow alone. The gaps I care about are all on the language and version side, and closing them needs no change to how the trial dialog is handled.

Today `languageButtonsSwitchAndKeepTheLanguage` presses only `rbEN_alogin`. It then checks `dx_current.localeString`, the resources' configuration locale and the "Interface Language" preference, all against "en". After that it types into the password field and checks that `bLogIn_LoginPassword` is visible, under the message "the new screen keeps its listeners". That message tells me a language switch rebuilds the screen, and that the test guards against losing listeners along the way. But it does so only for English. If the Georgian or Russian button stored the wrong code, or forgot to store one, no test would fail.

The second language test loops over all three buttons. For each it checks the user field's hint and the main menu's first title. The pairing is kept in two parallel local arrays, `buttons` and `shown`, and a comment warns that they must stay in the same order. That is a small awkwardness in itself. It also means the language codes are nowhere in the table, so the stored-preference check cannot share the loop.

I want one table that both language tests, and the new ones, can read. It holds the button ids in `LANGUAGE_BUTTONS` and, per row, the language code, the hint and the menu title. I keep the rows in the existing order: Georgian, Russian, English. The code for English is "en", as the existing assertions show. For the other two I use "ka" and "ru", the two-letter codes the button ids `rbKA_alogin` and `rbRU_alogin` already point at. The main menu test then reads the hint from index 1 and the title from index 2 instead of 0 and 1. The comment about parallel arrays moves to the table, where the ordering rule now lives, and stays true.

Two small helpers remove the repetition. `chooseLanguage` presses the button of one row and returns that row. `assertLanguage` checks, on a given screen, everything a language switch is meant to leave behind: the static code, the configuration locale, the stored preference and the user field's hint. It takes the screen as a parameter because the restart test needs to run it against a second activity, not the one built in `start`.

With these, `languageButtonsSwitchAndKeepTheLanguage` becomes a loop over the three rows. After each press it runs `assertLanguage`, then repeats the password-and-visibility check unchanged. English comes last in the loop, so every assertion the test made before is still made, with the same values. The three "en" checks become the last pass of `assertLanguage`, and the visibility check keeps its message. On top of that, Georgian and Russian now get the same checks, and the hint is checked in this test too.

Take one example. Pressing `rbRU_alogin` today is checked only for its hint, "Пользователи", and the main menu's first title, "Заказ". After the change the same press must also leave `dx_current.localeString` equal to "ru", the configuration language equal to "ru", and the preference "Interface Language" equal to "ru". If the Russian button stored "en" by mistake, today's tests pass. The new loop fails on the first "ru" assertion.

The stored preference only matters if a new screen reads it. So a new test presses each button in turn, builds a fresh `A_Log_in` through `Robolectric.buildActivity(...).setup()`, and runs `assertLanguage` on that fresh activity. The assertion on the hint is the meaningful one. The preference and the static field are shared with the old screen, so those checks mostly confirm nothing was reset on start. That the screen reads "Interface Language" on start is probably how it works, since the value is stored under that key, but the test is what pins it down. I do not clear `dx_current.localeString` before the rebuild. I do not know how the screen copes with a missing value, and a null there could fail for reasons unrelated to the language.

Next, the admin dialog. `longPressOnTheVersionAsksForTheAdminPassword` checks that a dialog is showing and that it contains `is_admin_txtPASSWORD`. I sharpen this: the field is read as a `TextView` and must start empty, with the message "the admin password starts empty". I use `TextView` rather than `EditText` for the cast. An `EditText` is a `TextView`, so the cast holds either way, and I do not rely on the exact widget class. The existing not-null check stays.

The comment in that test says a long press, not a click, opens the dialog, but nothing checks the "not a click" half. A new test calls `performClick` on `txt_login_version` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow's dialog record between tests, and `start` only builds the activity, so no earlier dialog can leak in. If the version has no click listener, `performClick` simply does nothing, and the assertion holds.

The switch rebuilds the screen, which is what the existing listener check is about. So the version's long-press listener is at the same risk as the log-in button. Another new test presses each language in turn, clears the shadow's dialog record with `ShadowAlertDialog.reset()`, long-presses the version, and expects a showing dialog again. Without the reset, a dialog from the previous pass would still be the latest one and could hide a lost listener on the next pass. Each dialog is dismissed before the next pass so they do not pile up on the screen. `reset` comes from the Robolectric shadow the file already uses, so no new import is needed, and nothing else the file calls changes.

Edge cases are few. The loops must iterate over `LANGUAGE_BUTTONS.length` and index `LANGUAGES` with the same `i`, so the table's two arrays must have the same length. The comment above them says so. The new tests never touch `logIn`, the trial dialog or the licence state. `start` still clears that state as before, and the trial-related tests keep exactly their current bodies.

Finally, the file's header comment lists what the language and version tests cover. I extend it to mention all three languages, the fresh screen after a restart, the long press after every switch, and the plain click that opens nothing, so it matches the tests that follow it.

@@ -3,7 +3,9 @@
  * in an alert dialog. Accepting it with the demo user starts the main menu, switches on demo mode
  * and fills the database, while a wrong password or a declined trial starts nothing. Other tests
  * switch the interface language and check the log-in hint, the stored preference and the main
- * menu's first row, and long-press the version for the admin password dialog.
+ * menu's first row, and long-press the version for the admin password dialog. Every language is
+ * checked for its stored code and for being applied again when the log-in screen starts anew, the
+ * version keeps its long press after each language switch, and a plain click on it opens nothing.
  */
 package ge.dariex.dariex_distribution.log_in;
 
@@ -43,6 +45,12 @@
 
 	private A_Log_in activity;
 
+	// One language button per row of LANGUAGES, in the order Georgian, Russian, English. Each row
+	// holds the code kept in dx_current.localeString and in the preferences, the user field's hint
+	// and the main menu's first title, so the two arrays must stay in the same order and length.
+	private static final int[] LANGUAGE_BUTTONS = { R.id.rbKA_alogin, R.id.rbRU_alogin, R.id.rbEN_alogin };
+	private static final String[][] LANGUAGES = { { "ka", "მომხმარებლები", "შეკვეთა" }, { "ru", "Пользователи", "Заказ" }, { "en", "Users", "Order" } };
+
 	@Before
 	public void start() {
 		// Clears the static licence and demo state left by other tests, so the trial dialog is
@@ -63,6 +71,21 @@
 		// Runs the work that the click posted to the main looper before the caller checks its
 		// results.
 		ShadowLooper.idleMainLooper();
+	}
+
+	// Presses the language button of row i on the given screen and returns that row of LANGUAGES.
+	private String[] chooseLanguage(A_Log_in screen, int i) {
+		screen.findViewById(LANGUAGE_BUTTONS[i]).performClick();
+		return LANGUAGES[i];
+	}
+
+	// Checks everything a language switch leaves behind on the given screen: the current code, the
+	// resources' locale, the stored preference and the user field's hint.
+	private void assertLanguage(A_Log_in screen, String[] language) {
+		assertEquals(language[0], dx_current.localeString);
+		assertEquals(language[0], screen.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(language[0], PreferenceManager.getDefaultSharedPreferences(screen).getString("Interface Language", null));
+		assertEquals(language[1], ((TextView) screen.findViewById(R.id.etUser_login)).getHint().toString());
 	}
 
 	@Test
@@ -103,34 +126,39 @@
 
 	@Test
 	public void languageButtonsSwitchAndKeepTheLanguage() {
-		activity.findViewById(R.id.rbEN_alogin).performClick();
-
-		assertEquals("en", dx_current.localeString);
-		assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
-		assertEquals("en", PreferenceManager.getDefaultSharedPreferences(activity).getString("Interface Language", null));
-		((EditText) activity.findViewById(R.id.etPassword_login)).setText("demo");
-		assertEquals("the new screen keeps its listeners", View.VISIBLE, activity.findViewById(R.id.bLogIn_LoginPassword).getVisibility());
+		// English comes last, so the screen ends in English as before.
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			assertLanguage(activity, chooseLanguage(activity, i));
+			((EditText) activity.findViewById(R.id.etPassword_login)).setText("demo");
+			assertEquals("the new screen keeps its listeners", View.VISIBLE, activity.findViewById(R.id.bLogIn_LoginPassword).getVisibility());
+		}
 	}
 
 	@Test
 	public void languageButtonsShowTheLogInAndTheMainMenuInGeorgianRussianAndEnglish() {
-		int[] buttons = { R.id.rbKA_alogin, R.id.rbRU_alogin, R.id.rbEN_alogin };
-		// shown[i] holds the user field's hint and the main menu's first title for buttons[i], so
-		// the two arrays must stay in the same order.
-		String[][] shown = { { "მომხმარებლები", "შეკვეთა" }, { "Пользователи", "Заказ" }, { "Users", "Order" } };
-		for (int i = 0; i < buttons.length; i++) {
-			String[] language = shown[i];
-			activity.findViewById(buttons[i]).performClick();
-			assertEquals(language[0], ((TextView) activity.findViewById(R.id.etUser_login)).getHint().toString());
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			String[] language = chooseLanguage(activity, i);
+			assertEquals(language[1], ((TextView) activity.findViewById(R.id.etUser_login)).getHint().toString());
 			// Each pass logs in again and builds the main menu from the intent the log-in started,
 			// so the language chosen on the log-in screen must carry over to it.
 			DemoStart.logIn(activity, "demo", "demo");
 			M_Main_Menu_Com_List menu = Robolectric.buildActivity(M_Main_Menu_Com_List.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 			ListView list = (ListView) menu.findViewById(R.id.lvTitle_mMainMenuComList);
-			assertEquals(language[1], ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTitle_mMainMenuComListItem)).getText().toString());
+			assertEquals(language[2], ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTitle_mMainMenuComListItem)).getText().toString());
 		}
 		// Logs the demo user out once, after all three languages.
 		DemoStart.logOut();
+	}
+
+	@Test
+	public void theChosenLanguageIsAppliedWhenTheLogInScreenStartsAgain() {
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			String[] language = chooseLanguage(activity, i);
+			// A fresh screen has to come up in the stored language, not only the screen that
+			// switched to it.
+			A_Log_in again = Robolectric.buildActivity(A_Log_in.class).setup().get();
+			assertLanguage(again, language);
+		}
 	}
 
 	@Test
@@ -142,5 +170,29 @@
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertNotNull(dialog.findViewById(R.id.is_admin_txtPASSWORD));
+		TextView password = (TextView) dialog.findViewById(R.id.is_admin_txtPASSWORD);
+		assertEquals("the admin password starts empty", "", password.getText().toString());
+	}
+
+	@Test
+	public void aPlainClickOnTheVersionOpensNoDialog() {
+		activity.findViewById(R.id.txt_login_version).performClick();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theVersionKeepsItsLongPressAfterEveryLanguageSwitch() {
+		for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+			chooseLanguage(activity, i);
+			// Forgets the previous pass's dialog, so only a dialog opened on the rebuilt screen counts.
+			ShadowAlertDialog.reset();
+			activity.findViewById(R.id.txt_login_version).performLongClick();
+
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("the rebuilt screen keeps the version's long press", dialog);
+			assertTrue(dialog.isShowing());
+			dialog.dismiss();
+		}
 	}
 }
